When a message has a quoted closing brace '}' before a quoted opening brace '{', localize prints the closing brace with its apostrophes still around it. For example, "a '}' b '{' c" comes out as "a '}' b { c". Quoted braces should become plain braces wherever they occur in the message.

preFormatMessage hides apostrophes from MessageFormat by turning them into SUBSTITUTION_CHAR. It leaves the quoted braces "'{'" and "'}'" alone so that MessageFormat can treat them as literal braces. It does this in two passes. The first while loop consumes every "'{'", substituting the apostrophes in the text before each one. Only then does the second loop look for "'}'". If a "'}'" sits before a later "'{'", it falls into the prefix of the first loop, and its apostrophes get substituted like any other text. MessageFormat then sees a bare "}" between two substitution characters and keeps it as literal text. postFormatMessage turns those characters back into apostrophes.

Take "a '}' b '{' c". Today the first loop cuts at the "'{'" and turns the prefix into "a \uFFFF}\uFFFF b ". The formatted result, after restoring, is "a '}' b { c". With the fix I want "a } b { c". A message with "'{'" before "'}'", such as "x '{'0'}' y", already gives "x {0} y". It must still give that.

The existing comment even calls this ordering out as intended, but it contradicts the javadoc, which promises that the quoted braces are exempt. So I treat it as a bug. I could add a third loop for "'{'" after the second, but that fails again for longer alternations. Instead I use a single loop. On each pass it finds both indexOf positions and takes whichever quoted brace comes first. It substitutes apostrophes in the text before that brace and copies the three-character quoted brace through unchanged. The loop ends when neither is found. The trailing text then has no quoted braces, so the closing comment about "'}'" left over after the second loop has to be reworded. The comment above the loops has to be reworded too.

Some edge cases matter. In overlapping text like "'{'}'", "'{'" is found at 0 and "'}'" at 2, so the open brace wins and the remaining "}'" is substituted. That matches today's result. Messages with no quoted braces take the same path as before: no iterations, then a full substitution. Plain apostrophes such as "don't" behave as before. A test should pin down "a '}' b '{' c" yielding "a } b { c", and should check that the usual "'{'...'}'" order and plain apostrophes still format as they do now.

@@ -197,27 +197,25 @@
 
 		buf = new StringBuffer(64);
 
-		// Each "'{'" is kept as a MessageFormat literal brace while the apostrophes before it are
-		// substituted. All "'{'" are consumed before any "'}'", so a "'{'" that appears after a
-		// "'}'" is handled in the first loop along with the text in between.
-		while ((message.indexOf("'{'")) >= 0 )  {
-				index = message.indexOf("'{'");
+		// Each "'{'" or "'}'" is kept as a MessageFormat literal brace while the apostrophes before
+		// it are substituted. The quoted braces are consumed in the order they occur, so a "'}'"
+		// before a "'{'" stays a literal brace as well.
+		while (true)  {
+				int openIndex = message.indexOf("'{'");
+				int closeIndex = message.indexOf("'}'");
+				if (openIndex < 0 && closeIndex < 0)
+					break;
+				if (openIndex < 0 || (closeIndex >= 0 && closeIndex < openIndex))
+					index = closeIndex;
+				else
+					index = openIndex;
 				String tmpStr =	message.substring(0,index).replace('\'',SUBSTITUTION_CHAR);
 				buf.append(tmpStr);
-				buf.append("'{'");
+				buf.append(message.substring(index,index+3));
 				message = message.substring(index+3);
 		}
 
-		while ((message.indexOf("'}'")) >= 0 )  {
-				index = message.indexOf("'}'");
-				String tmpStr =	message.substring(0,index).replace('\'',SUBSTITUTION_CHAR);
-				buf.append(tmpStr);
-				buf.append("'}'");
-				message = message.substring(index+3);
-		}
-
-		// The remaining text has every apostrophe substituted, including apostrophes around any
-		// "'}'" left over after the second loop.
+		// The remaining text contains no quoted braces and has every apostrophe substituted.
 		buf.append(message.replace('\'',SUBSTITUTION_CHAR));
 		return (buf.toString());
 	}
